A GBR link record keeps its form ID and its section ID in one shared attribute, and nothing in the link metadata says which of the two a given record holds. Code that reads the value has to carry its own knowledge of product types, and that knowledge can drift between readers. The product type itself should answer the question: a form for FDA, a section for RDA, and an explicit "not settled" answer for TER, TC and WF rather than a guess. Existing labels, numbers, lookups and record accessors must keep working as they do today.

The awkward spot is the pair getFormOrSectionID and setFormOrSectionID. The name admits that the attribute has two meanings, but the type is a plain NID either way, and there is no comment or companion method that says which meaning applies. A reader holding a link gets an identifier and has to decide for itself whether to look for a form or a section.

What separates the two cases is most likely the product type, which every link already carries. ProductType today gives each constant a label and a short code and passes both to EnumBase, and nothing more. So the deciding fact sits right next to the ambiguous attribute, yet the connection between them is never written down. Any caller that needs it must compare against FDA or RDA on its own, and each such comparison is a separate copy of the same rule.

I put the rule on ProductType, because it is a property of the type and not of a single record. The interface could instead gain a method such as an "is this a form" question on the link itself, but IGBRLink has at least two implementing classes, GBRLinkCbImpl and GBRLinkBbImpl, and a new abstract method would stop both from compiling. A new method on the nested ProductType class touches no implementor, and a caller with a link reaches it through getProductType.

For the answer I want a small labelled type, FormOrSectionType, and not a boolean. A boolean "is form" would force TER, TC and WF into one of two sides, and false would read as "section", which nothing here supports. Two booleans would avoid that but leave callers to work out what two false values mean. Three constants, FORM, SECTION and UNSPECIFIED, say it directly. I build it on EnumBase with the same constructor call that ProductType uses, so the two nested types look alike. I leave out label and number lookups for it, since nothing is meant to store or parse this value; its numbers exist only because the base constructor takes one, and the comment says so.

The mapping itself deserves care. FDA to a form and RDA to a section is my reading of the two types, and it is probably right given how the attribute is named, but it is worth checking against real link records before callers lean on it. For the other three I do not claim a meaning. UNSPECIFIED says only that the product type does not settle the matter; it does not say that the attribute is empty or unused, and the wording on the constant and on the accessor has to keep that distinction clear.

Inside ProductType I keep the existing two-argument constructor for TER, TC and WF and let the new field start as UNSPECIFIED. FDA and RDA go through a second private constructor that chains to the first and then sets its own value. A constant added later without any statement about forms or sections therefore lands on UNSPECIFIED, which is the safe side. The price is that the field cannot be final, because it is given a value in its declaration and again in the second constructor. It is private, only that constructor writes to it, and the constants are built once, so I accept that.

Class initialisation order is the one subtle point. The ProductType constants now refer to FormOrSectionType while they are being created, so that class is initialised first, on demand. FormOrSectionType makes no reference back to ProductType, which means there is no cycle and no constant can see a null value.

Two inputs show the effect. ProductType.getEnumFromNum((short) 2) leads to RDA today, and the caller gets a constant that has nothing to say about the attribute; afterwards the same call gives the same constant, and getFormOrSectionType on it returns SECTION. For code 6 the lookup leads to WF in both cases, and the new method returns UNSPECIFIED, so a caller can refuse or fall back deliberately instead of treating the ID as a form by accident. The label and number that reach EnumBase are the same for every constant.

Callers that only move the ID along are unaffected. GBRLINKDatabaseService reads getFormOrSectionID into a local NID, and the table rule generators set ProductType.TER on a key link; both keep compiling because no existing signature changes. The accessors only gain comments, which point the reader to the product type for the meaning and state that the setter does no check of its own. I do not want the setter to enforce anything, since attributes may be set in any order and the product type may not be there yet.

A test should pin the answer for all five constants by name, with FORM for FDA, SECTION for RDA and UNSPECIFIED for TER, TC and WF. It should also fetch RDA by its number and by its label and check that both give the same constant with the same answer, so that the extra constructor is shown not to disturb registration in EnumBase. A loop over the codes 1, 2, 4, 5 and 6 that asserts a non-null answer would guard the initialisation order as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the GBR link record, a metadata object that ties a product type, application, version,
  * form or section, object and event to an event spec key. ProductType is a fixed set of labeled
- * constants, each paired with a short number, and can be looked up by either one. Every other
- * attribute is exposed as a get/set pair, with no order required between calls.
+ * constants, each paired with a short number, and can be looked up by either one. It also tells
+ * whether the shared form or section attribute names a form or a section, as far as the product
+ * type settles that. Every other attribute is exposed as a get/set pair, with no order required
+ * between calls.
  */
 package com.drarirex.pt.e1.base.metadata.gbrlink;
 
@@ -19,17 +21,47 @@
   //-----------------------------------------------------------
   // JDE EnumBase.
   //-----------------------------------------------------------  
+  /**
+   * Says what the form or section ID of a link refers to. The numbers only serve EnumBase; they
+   * are not part of a GBR link record.
+   */
+  public static final class FormOrSectionType extends EnumBase {
+  
+    /** The ID names a form. */
+    public static final FormOrSectionType FORM = new FormOrSectionType(
+      "FORM",
+      (short) 1);
+    /** The ID names a section. */
+    public static final FormOrSectionType SECTION = new FormOrSectionType(
+      "SECTION",
+      (short) 2);
+    /**
+     * The product type alone does not settle the meaning of the ID. This does not imply that the
+     * ID is empty or unused.
+     */
+    public static final FormOrSectionType UNSPECIFIED = new FormOrSectionType(
+      "UNSPECIFIED",
+      (short) 3);
+    
+    private FormOrSectionType(final String label, final short num) {
+      super(label, FormOrSectionType.class, num);
+    }
+  } // end class FormOrSectionType
+
   public static final class ProductType extends EnumBase {
   
     /**
      * Each constant carries a label and a short code. The codes are 1, 2, 4, 5 and 6, so no
-     * constant here uses 3.
+     * constant here uses 3. FDA and RDA also state what the form or section ID of their links
+     * refers to; TER, TC and WF leave it unspecified.
      */
     public static final ProductType FDA = new ProductType(
       "FDA",
+      FormOrSectionType.FORM,
       (short) 1);
     public static final ProductType RDA = new ProductType(
         "RDA",
+        FormOrSectionType.SECTION,
         (short) 2);        
     public static final ProductType TER = new ProductType(
       "TER",
@@ -40,6 +72,17 @@
     public static final ProductType WF = new ProductType(
         "WF",
         (short) 6);
+    
+    /** Stays unspecified unless the constant states otherwise; never changed after construction. */
+    private FormOrSectionType formOrSectionType = FormOrSectionType.UNSPECIFIED;
+    
+    private ProductType(
+      final String label,
+      final FormOrSectionType formOrSectionType,
+      final short num) {
+      this(label, num);
+      this.formOrSectionType = formOrSectionType;
+    }
     
     private ProductType(final String label, final short num) {
       super(label, ProductType.class, num);      
@@ -59,6 +102,14 @@
     public static ProductType getEnumFromNum(final short num) {
       return (ProductType)EnumBase.getEnumFromNum(ProductType.class, num);
     }
+    
+    /**
+     * Tells whether the form or section ID of a link with this product type names a form or a
+     * section. The result is UNSPECIFIED, never null, when the product type does not settle it.
+     */
+    public FormOrSectionType getFormOrSectionType() {
+      return formOrSectionType;
+    }
   } // end class ProductType
 
   // -------------------------------------------------------------
@@ -73,6 +124,10 @@
   public abstract NID  getVersionID();
   public abstract void setVersionID(final NID id);
 
+  /**
+   * One attribute serves both forms and sections. Ask getFormOrSectionType() of this link's
+   * product type which of the two the ID names; the setter does not check the ID against it.
+   */
   public abstract NID  getFormOrSectionID();
   public abstract void setFormOrSectionID(final NID id);
 
